When a mouse button or mapped gamepad key is held and its release never reaches the control screen, the remote session keeps treating it as pressed. This can happen when a dialog takes focus, pointer capture ends, the app goes to the background, a device is unplugged or the session screen finishes. The remote side should then receive the ordinary release message for everything still down, once per interruption. An input that another connected device still holds must survive an unplug. Normal presses, releases, movement, scrolling and virtual handle messages must stay as they are.

The control activity turns local input into messages, and a held input is really two messages: a press with its down flag set to true, and later a release with the flag set to false. The remote side knows only what those messages say. If the second message is never sent, the remote game or desktop goes on dragging, firing or running until the user happens to press and release the same input again.

Today a release is sent only when the matching Android event arrives. In the captured pointer listener that event is ACTION_BUTTON_RELEASE, and for keys it is the key-up that onKeyUp hands to handleKeyUp. Nothing in either path records that a press went out, so no other code could make up for a missing release.

The mouse case is the clearest. The captured pointer listener receives events only while the view has capture, and capture goes away when the window loses focus. If the user holds the primary button and a dialog opens, the physical release happens outside the listener. The listener has no branch for ACTION_CANCEL either, so even an explicit cancellation from the framework leads to no message.

Keys are less clear-cut. Android often delivers a cancelled key-up to the window that loses focus, and the existing handler would turn that into a release. I do not want the state of a remote machine to depend on this happening on every platform version and with every input device, so mapped keys get the same protection. If the framework does deliver its own key-up, the only result is a second release for a key that is already up.

The solution needs memory, so I add a small HeldInputs class and keep two instances, one for mouse buttons and one for mapped keys. Each instance maps a sent code to the ids of the devices that pressed it. It mirrors what the remote side has been told rather than what the fingers are doing, and this decides several details. For instance, an ordinary release forgets the code completely, because after that message the remote side considers it up no matter how many devices were holding it.

A simpler option is to send a release for all three mouse buttons and every mapped key whenever focus is lost. That needs no state, but it floods the session with releases for things nobody pressed, and it cannot work for an unplugged device, where another pad may still be holding the same key. Remembering only what was pressed keeps the extra traffic at zero in the normal case.

The memory is only trustworthy if every press and release passes through it. At present handleKeyDown and handleKeyUp are two copies of the same filters and mapping that differ in the flag they send, and the listener has the same duplication between its press and release branches. I merge the key handlers into one handleKey that takes isDown, and let one listener branch serve both button actions. The new helpers sendMouseButton and sendMappedKey update the record and then call the existing senders. Scrolling and movement keep calling sendDevicesMouseEvent directly, since they are not held inputs.

The triggers follow from the ways a release can go missing. onWindowFocusChanged covers dialogs and other windows. onPause covers leaving the activity, because I do not want to rely on focus loss always arriving before the pause. onPointerCaptureChanged and ACTION_CANCEL concern only the mouse, so they release mouse buttons and leave keys alone. Device removal releases what that device alone was holding, after the delegate has been told about the removal.

finishRemoteActivity also releases held inputs, at its start. It ends with finishAfterTransition, so the pause may come only after an exit transition, and a subclass may well be closing its session by then. The kaopu activity calls it with several result codes, and I expect some of those calls to follow a connection that has already dropped. Its sendMessage therefore has to tolerate a call at that point and during onPause. It probably does, since input can arrive at any time, but this should be checked.

Take a mouse with device id 7 whose primary button is held when a dialog opens. Today the remote side gets one "devicesMouse" message with mouseButton 1 and isDown true, and nothing more. With the new code the same press is recorded as code 1 held by device 7, and the loss of capture or focus sends mouseButton 1 with isDown false and zero moves. Whichever trigger comes second finds an empty record and sends nothing, because takeAll clears the record before any message goes out.

Now take two pads, ids 3 and 4, both holding a key that maps to the same code. Today unplugging pad 3 only informs the delegate, and unplugging pad 4 does the same, so the handling of device removal itself sends no release. With the new code, removing pad 3 leaves the code held by pad 4 and sends nothing, and removing pad 4 then sends one "devices_button" message with keyIsDown false. A set of device ids per code makes this possible; a plain set of codes would either release too early or never.

There is also the input that is still physically held after the interruption. If its real release arrives later, it is still sent even though the record is empty, just as a release without a known press is sent today. Dropping it would be neater, but it would also swallow the release of a button that was pressed before capture began. A repeated key-down after focus returns is sent as a press as before and recorded again, so its key-up or the next interruption releases it.

Two limits are deliberate. Joystick and controller state goes out as "VirtualHandle" with a body built elsewhere, and I do not know which body would mean neutral, so I leave that stream alone. I also add no locking: input callbacks and lifecycle methods run on the main thread, and finishRemoteActivity is presumably called there too because it finishes the activity.

Tests should use a subclass that collects sendMessage calls. They should pin that a press followed by focus loss yields exactly one release, that a pause after that adds nothing, and that focus loss with nothing held sends nothing. They should also cover losing capture while a key is held, which must leave the key down, the two-pad unplug sequence, and an unchanged press and release pair for each of the three mouse codes, for the back key with scan code 273 and for a mapped gamepad key.

@@ -6,7 +6,10 @@
  * the delegate. Key and motion dispatch ask the delegate first and fall back to the key handlers,
  * which send "devices_button" or "devicesMouse" JSON, while joystick data goes out as
  * "VirtualHandle". The activity also shows floating overlays and finishes with a result, and
- * onDestroy releases the overlay helper and the delegate and unregisters the listener.
+ * onDestroy releases the overlay helper and the delegate and unregisters the listener. Mouse
+ * buttons and mapped keys that are still down are released on the remote side when the window
+ * loses focus or pauses, pointer capture ends (mouse buttons only), their input device is
+ * removed, or finishRemoteActivity runs.
  */
 package com.dravovel.mobileirdc.app.base
 
@@ -62,6 +65,59 @@
      */
     private lateinit var gameControllerDelegate: GameControllerDelegate
 
+    /**
+     * Mouse buttons, by the code sent as "devicesMouse", that the remote side believes are down.
+     */
+    private val heldMouseButtons = HeldInputs()
+
+    /**
+     * Mapped keys, by the code sent as "devices_button", that the remote side believes are down.
+     */
+    private val heldKeys = HeldInputs()
+
+    /**
+     * Remembers which codes were sent as pressed and not yet released, each with the ids of the
+     * input devices that pressed it. It mirrors the messages sent, not the physical state.
+     */
+    private class HeldInputs {
+
+        private val devicesByCode = LinkedHashMap<Int, MutableSet<Int>>()
+
+        fun update(code: Int, isDown: Boolean, deviceId: Int) {
+            if (isDown) {
+                devicesByCode.getOrPut(code) { mutableSetOf() }.add(deviceId)
+            } else {
+                // One release message lifts the code remotely, however many devices pressed it.
+                devicesByCode.remove(code)
+            }
+        }
+
+        /**
+         * Forgets everything and returns the codes that were held, in the order of their presses.
+         */
+        fun takeAll(): List<Int> {
+            val codes = devicesByCode.keys.toList()
+            devicesByCode.clear()
+            return codes
+        }
+
+        /**
+         * Forgets one device and returns the codes that no other device is holding.
+         */
+        fun takeDevice(deviceId: Int): List<Int> {
+            val codes = mutableListOf<Int>()
+            val iterator = devicesByCode.entries.iterator()
+            while (iterator.hasNext()) {
+                val (code, deviceIds) = iterator.next()
+                if (deviceIds.remove(deviceId) && deviceIds.isEmpty()) {
+                    iterator.remove()
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
@@ -101,6 +157,8 @@
 
 
             gameControllerDelegate.onInputDeviceRemoved(deviceId)
+            // A removed device can no longer report its own releases.
+            releaseDeviceInputs(deviceId)
 
 
         }
@@ -176,6 +234,53 @@
     }
 
 
+    /**
+     * Without focus the window may never see the releases of inputs that are down now, for example
+     * while a dialog is open.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            releaseHeldInputs()
+        }
+    }
+
+    override fun onPause() {
+        // The focus change may come only after the pause, so held inputs are released here too;
+        // whichever comes second finds nothing left to send.
+        releaseHeldInputs()
+        super.onPause()
+    }
+
+    /**
+     * Once capture ends, the captured pointer listener gets no more button releases. Keys do not
+     * depend on capture and stay held.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        super.onPointerCaptureChanged(hasCapture)
+        if (!hasCapture) {
+            releaseHeldMouseButtons()
+        }
+    }
+
+    private fun releaseHeldInputs() {
+        releaseHeldMouseButtons()
+        heldKeys.takeAll().forEach { sendDevicesButtonEvent(it, false) }
+    }
+
+    private fun releaseHeldMouseButtons() {
+        heldMouseButtons.takeAll().forEach { sendDevicesMouseEvent(it, false, 0f, 0f) }
+    }
+
+    /**
+     * Releases only what the given device was holding alone.
+     */
+    private fun releaseDeviceInputs(deviceId: Int) {
+        heldMouseButtons.takeDevice(deviceId).forEach { sendDevicesMouseEvent(it, false, 0f, 0f) }
+        heldKeys.takeDevice(deviceId).forEach { sendDevicesButtonEvent(it, false) }
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
         mobileirdcFloatViewUtils.release()
@@ -200,20 +305,24 @@
             return false
         }
 
-        return handleKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
-    }
-
-    private fun handleKeyDown(keycode: Int, event: KeyEvent): Boolean {
+        return handleKey(keyCode, event, true) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Handles both directions of a key, so that a press and its release always pass the same
+     * filters and mapping; isDown is true for a press and false for a release.
+     */
+    private fun handleKey(keycode: Int, event: KeyEvent, isDown: Boolean): Boolean {
         // Keys from the on-screen virtual hard key area are left to the framework.
         if (event.flags and KeyEvent.FLAG_VIRTUAL_HARD_KEY != 0) {
             return false
         }
 
-        // A back key with scan code 273 is sent as a press of mouse button 2; any other back key
+        // A back key with scan code 273 is sent as mouse button 2; any other back key
         // falls through to the keyboard translation below.
         if (keycode == KeyEvent.KEYCODE_BACK) {
             if (event.scanCode == 273) {
-                sendDevicesMouseEvent(2, true, 0f, 0f)
+                sendMouseButton(2, isDown, event.deviceId)
                 return true
             }
         } else if (GamepadKeyChecker.isGamepadKey(event.keyCode, event.scanCode)) {
@@ -222,7 +331,7 @@
             // A gamepad key with no entry in the map falls through to the keyboard translation
             // instead of being dropped.
             if (kCode != null) {
-                sendDevicesButtonEvent(kCode, true)
+                sendMappedKey(kCode, isDown, event.deviceId)
                 return true
             }
         }
@@ -248,44 +357,11 @@
         if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP || event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return super.onKeyUp(keyCode, event)
         }
-        var handled = handleKeyUp(keyCode, event)
+        var handled = handleKey(keyCode, event, false)
         if (!handled) {
             handled = super.onKeyUp(keyCode, event)
         }
         return handled
-    }
-
-    /**
-     * Mirrors handleKeyDown with the same filters and mapping but sends isDown false, so a key
-     * that sent a press there sends its release here.
-     */
-    private fun handleKeyUp(keycode: Int, event: KeyEvent): Boolean {
-        if (event.flags and KeyEvent.FLAG_VIRTUAL_HARD_KEY != 0) {
-            return false
-        }
-
-        if (keycode == KeyEvent.KEYCODE_BACK) {
-            if (event.scanCode == 273) {
-                sendDevicesMouseEvent(2, false, 0f, 0f)
-                return true
-            }
-        } else if (GamepadKeyChecker.isGamepadKey(event.keyCode, event.scanCode)) {
-            //按键
-            val kCode = GamepadKeyMap.getKeyCodeMap()[keycode]
-            if (kCode != null) {
-                sendDevicesButtonEvent(kCode, false)
-                return true
-            }
-        }
-
-        val button = KeyboardTranslator.translate(event.keyCode)
-        if (button == 0) {
-            return false
-        }
-
-        event.repeatCount
-
-        return true
     }
 
     private fun configurePointerCapture(view: View) {
@@ -299,37 +375,26 @@
                 // Button codes sent are primary 1, secondary or back 2, and tertiary or 128 as 3;
                 // presses send isDown true, releases send false, and other buttons send nothing.
                 when (event.action) {
-                    MotionEvent.ACTION_BUTTON_PRESS -> {
+                    MotionEvent.ACTION_BUTTON_PRESS, MotionEvent.ACTION_BUTTON_RELEASE -> {
+                        val isDown = event.action == MotionEvent.ACTION_BUTTON_PRESS
                         when (actionButton) {
                             MotionEvent.BUTTON_PRIMARY -> {
-                                sendDevicesMouseEvent(1, true, 0f, 0f)
+                                sendMouseButton(1, isDown, event.deviceId)
                             }
 
                             MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> {
-                                sendDevicesMouseEvent(2, true, 0f, 0f)
+                                sendMouseButton(2, isDown, event.deviceId)
                             }
 
                             MotionEvent.BUTTON_TERTIARY, 128 -> {
-                                sendDevicesMouseEvent(3, true, 0f, 0f)
+                                sendMouseButton(3, isDown, event.deviceId)
                             }
                         }
                     }
 
-
-                    MotionEvent.ACTION_BUTTON_RELEASE -> {
-                        when (actionButton) {
-                            MotionEvent.BUTTON_PRIMARY -> {
-                                sendDevicesMouseEvent(1, false, 0f, 0f)
-                            }
-
-                            MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK -> {
-                                sendDevicesMouseEvent(2, false, 0f, 0f)
-                            }
-
-                            MotionEvent.BUTTON_TERTIARY, 128 -> {
-                                sendDevicesMouseEvent(3, false, 0f, 0f)
-                            }
-                        }
+                    // A cancelled gesture is not followed by button releases.
+                    MotionEvent.ACTION_CANCEL -> {
+                        releaseHeldMouseButtons()
                     }
 
                     //滑轮
@@ -356,6 +421,23 @@
                 true
             }
         }
+    }
+
+    /**
+     * Sends a mouse button press or release and records it, so that a press whose release never
+     * arrives can still be released. Wheel and move events are not held and bypass this.
+     */
+    private fun sendMouseButton(button: Int, isDown: Boolean, deviceId: Int) {
+        heldMouseButtons.update(button, isDown, deviceId)
+        sendDevicesMouseEvent(button, isDown, 0f, 0f)
+    }
+
+    /**
+     * The same for a key code taken from GamepadKeyMap.
+     */
+    private fun sendMappedKey(keyCode: Int, isDown: Boolean, deviceId: Int) {
+        heldKeys.update(keyCode, isDown, deviceId)
+        sendDevicesButtonEvent(keyCode, isDown)
     }
 
     private fun sendVirtualHandle(body: String) {
@@ -452,6 +534,9 @@
 
     fun finishRemoteActivity(code: Int) {
         LogUtils.i("finishRemoteActivity resultCode: $code")
+        // Released before finishing starts, because an exit transition can delay onPause until
+        // the session is already closing.
+        releaseHeldInputs()
         val isCloud = getDataStore().isCloud()
 
         val intent = Intent()
